ClearEditText empties the field when the clear icon is tapped, but the screen that owns the field is never told. A screen that reacts to the field's contents has no way to tell a user's clear apart from ordinary typing. Examples are re-validating a verification code or resetting a related field. It also cannot offer to bring the removed text back. Screens should be able to register for a notification when a tap on the icon clears the field, and receive the text that was removed. Fields that nobody listens to must behave exactly as they do now.

Today the whole clearing path sits inside onTouchEvent. On ACTION_UP, and only while a right compound drawable is present, it checks two things. The x coordinate must lie between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The y coordinate must lie in a band centred on the icon's bounds height. If both hold, it calls setText(""). Nothing outside the view learns that this happened. The only trace is the text change itself, and any TextWatcher a screen attaches sees that change exactly as it would see code calling setText("").

That gap matters for the kind of fields this widget is used for. One is a verification code field on the password reset screen. Another is a vehicle holder field on the car edit screen. A screen may want to reset dependent state the moment the user wipes the field, or show a short "undo" offer, and for the undo it needs the removed text. By the time onTextChanged fires, the text is already gone. onTextChanged only receives the new, empty sequence, plus a count of the characters that were removed.

The feature is an optional callback interface, OnClearListener, nested in the class, with a single method onClear(CharSequence clearedText). The class gets a private field for it and a public setter, setOnClearListener. I prefer a dedicated listener over asking screens to infer a clear from a TextWatcher. The watcher approach cannot tell a tap on the icon apart from a programmatic setText(""). A nested interface keeps the widget self-contained and follows the same shape as the View.OnFocusChangeListener the class already implements.

In onTouchEvent I capture getText().toString() into a local before calling setText(""). Then, if a listener is set and the captured text is non-empty, I call onClear with it. Taking toString() matters, because getText() returns the live Editable. Holding that reference would leave the listener looking at an already emptied buffer. The existing code already calls getText().length() in onFocusChange, so calling getText() here adds no new assumption about it returning a value.

The order of events after a tap becomes fixed and worth documenting. First setText("") runs. The anonymous TextWatcher's onTextChanged fires with hasFocus true and a zero-length sequence, so setClearIconVisible(false) removes the right drawable. Only then does the listener run. So inside onClear the field is empty and the icon is hidden. If the listener restores the text, the same watcher sees a non-empty sequence while focused and shows the icon again, which is the behaviour an undo wants. After the listener returns, super.onTouchEvent(event) still receives the event, so the existing comment about cursor and focus handling continuing stays true.

Edge cases: the non-empty guard means the listener never hears about a "clear" that removed nothing. In practice the icon is only visible when the field is focused and holds text, because both onFocusChange and the watcher hide it otherwise. So an empty-field tap should not reach this branch anyway. The guard simply makes the documented contract ("never empty") hold regardless. A null listener, the default, leaves the method doing exactly what it does now. Passing null to the setter stops notifications again. Text cleared by code through setText is deliberately not reported, since the callback describes a user action on the icon. I say so in the setter's comment.

An example under the present lines: the field is 300 wide with paddingRight 10 and totalPaddingRight 60, 100 high with an icon 40 high, and it holds "ABC123". An ACTION_UP at x 260, y 50 passes both checks (260 lies between 240 and 290, 50 lies between 30 and 70), and the field becomes empty with no notification. Under the new lines the same tap empties the field, hides the icon through the watcher, and then calls onClear("ABC123") on the registered listener. A tap at x 295 fails the horizontal check in both versions, and nothing is cleared or reported.

Callers are unaffected. The two screens that cast found views to ClearEditText keep compiling and keep the same behaviour, because they never register a listener. No public name changes, no constructor changes, and the hit-testing arithmetic is untouched. The file header comment describes the widget's behaviour in full, so I extend it with a sentence about the callback. That keeps it accurate, and it does not claim anything new about the touch check.

A test should pin down four things. A tap inside the icon area on a focused field holding text calls onClear exactly once, with the old text. Inside the callback, getText() is already empty and getCompoundDrawables()[2] is null. Calling setText("") from code does not trigger the listener. A tap outside the icon area leaves both the text and the listener untouched. A further case worth covering is restoring the text from within onClear and confirming that the icon becomes visible again while the field keeps focus.

Nothing else in the class needs to change. setClearIconVisible and the focus handling stay as they are, and no new imports are needed because the interface uses only CharSequence.

@@ -3,7 +3,8 @@
  * holds text, and empties the text when a touch is released over that icon. The focus listener and
  * the text watcher both go through setClearIconVisible, which swaps only the right drawable and
  * keeps the other three. The touch check reads the current right drawable, so a hidden icon cannot
- * be tapped.
+ * be tapped. A listener registered with setOnClearListener is told about each clear made through
+ * the icon, together with the text that was removed.
  */
 package com.talvitec.driver.logistics.view;
 
@@ -35,6 +36,11 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * 清除图标被点击后的回调，可以为空
+     */
+    private OnClearListener mOnClearListener;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A right drawable given in XML is used as the clear icon; otherwise the default icon.
@@ -65,6 +71,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the callback run after a tap on the clear icon has emptied the field; pass null to stop
+     * listening. Text cleared from code through setText does not reach it, only a tap on the icon.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
@@ -100,11 +114,31 @@
             // delta 30, accepting y from 31 to 69.
             int delta = (getHeight() - height) / 2;
             if (touchable && y > delta && y < (delta + height)) {
+                // Copied before clearing, since getText() is the live buffer that setText empties.
+                CharSequence cleared = getText().toString();
                 setText("");
+                // The text watcher has already hidden the icon, so the listener sees an empty
+                // field; restoring the text from it shows the icon again while focused.
+                if (mOnClearListener != null && cleared.length() > 0) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         // The event still goes to the EditText, so cursor and focus handling continue after a
         // clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除图标的点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. The text watcher has already
+         * run, so the field is empty and, while focused, the icon is hidden.
+         *
+         * @param clearedText the text the field held just before it was cleared, never empty
+         */
+        void onClear(CharSequence clearedText);
+    }
 }
